The code that applies local view changes walks the added and removed keys with endless loops that rename their iterator on each pass and exit from the middle. Make these walks state their end condition plainly, so the bookkeeping is easier to read, with identical behaviour and order.

The branch walks keys three times: once over the added set to record references, once over the removed set to call removeReference on the persistence delegate, and once more over the removed set to drop the local references. Each walk is a while (true) that copies its iterator into a local called iterator, tests hasNext negated, breaks, and only then takes the key. The copy serves no purpose, since neither variable is reassigned inside the loop, and the real loop condition sits two lines below the place where a reader looks for it.

I put hasNext into the while header and call next directly on addedIterator, removedIterator and removalIterator. A for-each over added and removed would be shorter still, but it needs ImmutableSortedSet to be Iterable. It probably is, yet these lines only rely on its iterator method, so I keep to that. The two removal walks look like candidates for merging, but I leave them apart. The comment there promises that delegate removal runs for every removed key of the change before the local references are dropped. Merged, a removeReference that throws on the second key would leave the first key's local reference already gone, whereas today none has been dropped at that point.

Take a change for target 5 with added keys a and b. Today hasNext answers true, true, false, next yields a and then b, and two references carrying target 5 are built. With the condition in the header, the sequence of calls and the references are the same. For an empty removed set, each removal walk asks hasNext once, gets false and ends, both now and afterwards, with no call to removeReference.

Nothing a caller can observe changes, so no caller needs adjusting. A test worth having applies one change with two added and two removed keys, and checks that both delegate removals come before any local reference disappears. A second case with both sets empty should leave the references untouched.

@@ -287,12 +287,8 @@
                     ImmutableSortedSet<DocumentKey> added = change.getAdded();
                     references.getClass();
                     Iterator<DocumentKey> addedIterator = added.iterator();
-                    while (true) {
-                        Iterator<DocumentKey> iterator = addedIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DocumentKey key = iterator.next();
+                    while (addedIterator.hasNext()) {
+                        DocumentKey key = addedIterator.next();
                         DocumentReference reference = new DocumentReference(targetId, key);
                         // The sorted sets are immutable, so insert returns a new set that has to
                         // be stored back; both indexes get the same reference so they stay in
@@ -302,12 +298,8 @@
                     }
                     ImmutableSortedSet<DocumentKey> removed = change.getRemoved();
                     Iterator<DocumentKey> removedIterator = removed.iterator();
-                    while (true) {
-                        Iterator<DocumentKey> iterator = removedIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DocumentKey key = iterator.next();
+                    while (removedIterator.hasNext()) {
+                        DocumentKey key = removedIterator.next();
                         // For every removed key of this change, delegate removal runs before the
                         // local references are dropped.
                         store.persistence.getReferenceDelegate().removeReference(key);
@@ -315,12 +307,8 @@
                     ReferenceSet removedReferences = store.localViewReferences;
                     removedReferences.getClass();
                     Iterator<DocumentKey> removalIterator = removed.iterator();
-                    while (true) {
-                        Iterator<DocumentKey> iterator = removalIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DocumentKey key = iterator.next();
+                    while (removalIterator.hasNext()) {
+                        DocumentKey key = removalIterator.next();
                         DocumentReference reference = new DocumentReference(targetId, key);
                         removedReferences.referencesByKey = removedReferences.referencesByKey.remove(reference);
                         removedReferences.referencesByTarget = removedReferences.referencesByTarget.remove(reference);
